The previous-chapter button in the player controls is always shown whenever the screen owns a chapter list, even on the first chapter where there is nothing before it. The screen can already hide the next button at the last chapter. It should be able to hide the previous button in the same way.

The group value listener filters four keys. It lets the screen switch the top bar, the next button and the screen switch button, and it labels the screen switch button for landscape. For the next button, "is_has_next" sets ivNext visible only when the value is true and mVideoDetailInterface is not null. ivLast has no such key. Its visibility is set once, when the cover is built without an owning screen. After that nothing changes it. On the first chapter the previous button stays on screen, and a click sends changeChapterIndexToPlay(0) with nothing to go back to. For a screen reader user that is a dead control announced in the middle of the bar.

I mirror the existing key rather than inventing a different mechanism. I add "is_has_last" to filterKeys and give it its own case, next to "is_has_next". The case uses the same expression on ivLast. A public setter on the cover would also work, but the screen-driven visibility of the top bar, the next button and the screen switch button already travels through the group values. Keeping to that channel means the screen sets both flags the same way whenever it changes chapter.

The new key must carry a Boolean, because onValueUpdate casts every value before the switch. The null check on mVideoDetailInterface stays in the expression, so a cover without an owning screen keeps the button hidden even if true arrives. That is the case for the download player, which passes null. A screen that never sends the key sees no difference: the button keeps whatever the constructor left it. The file header lists which buttons group values control, so it has to name the previous button too.

Take the video detail screen on chapter one, sending "is_has_last" false. Today the key is filtered out and ivLast stays VISIBLE. With the new case it becomes GONE. With false for a null interface, both today and after the change it stays GONE. A test should pin down three things: true with an owning screen shows the button, false hides it, and true without an owning screen leaves it hidden.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player controls in step with the player and sends the user's input back to it. Group
- * values from the screen switch the top bar, the next button and the screen switch button on or
- * off. Player events, errors and timer ticks update the title, the play icons and the seek bar.
+ * values from the screen switch the top bar, the previous and next buttons and the screen switch
+ * button on or off. Player events, errors and timer ticks update the title, the play icons and the
+ * seek bar.
  * Clicks, taps and seek bar changes become pause, resume or seek requests, receiver events or
  * calls to the owning screen. The seek bar listener and the timer share mTrackingTouch, so a drag
  * is not overwritten. The visibility of both bars comes from mControllerShow together with
@@ -118,7 +119,8 @@
         public String[] filterKeys() {
             // Every value for these keys is cast to Boolean in onValueUpdate, so each must carry
             // one.
-            return new String[]{"controller_top_enable", "is_has_next", "screen_switch_enable", "isLandscape"};
+            return new String[]{"controller_top_enable", "is_has_last", "is_has_next", "screen_switch_enable",
+                    "isLandscape"};
         }
 
         @Override
@@ -130,6 +132,11 @@
                     // Reapplies the state so an enabled top bar appears only while the bars are
                     // shown.
                     setControllerState(mControllerShow);
+                    break;
+                case "is_has_last":
+                    // Without the owning screen the previous button stays hidden whatever the
+                    // value.
+                    ivLast.setVisibility(on && mVideoDetailInterface != null ? View.VISIBLE : View.GONE);
                     break;
                 case "is_has_next":
                     // Without the owning screen the next button stays hidden whatever the value.
